The horizontal pull layout always reacts at both edges. As soon as the content cannot scroll further left or right, a drag in that direction is taken over, moves the content and can fire the trigger. Screens that only want "pull past the end to open more" cannot switch off the other side. That side then produces a pull with no meaning, and it also swallows a gesture that an outer scrolling parent would otherwise receive. Callers need a way to allow or forbid pulling at each edge separately. Both edges should stay allowed by default so existing screens behave as before.

Today the decision is made in `startsPull`. Once the move passes `touchSlop` and is more horizontal than vertical, a leftward drag (`dx < 0`) with content that cannot scroll further right becomes `TYPE_EDGE_RIGHT`. A rightward drag with content that cannot scroll further left becomes `TYPE_EDGE_LEFT`. In either case it calls `getParent().requestDisallowInterceptTouchEvent(true)` and returns true. Nothing the caller can set enters this check, so both edges are always live.

The layout is used as an "open more" control on the mine fragment, held in the `openMorePrivate` binding. Only one direction probably makes sense there. Take content that sits at its left end, where `canScrollHorizontally(-1)` is false. A rightward drag of 40 px with a touch slop of, say, 8 px currently sets `pullType` to `TYPE_EDGE_LEFT`. It blocks the parent from intercepting, translates the content by 20 px and reports a fraction to the listener. If the drag goes far enough, it even calls `onTrigger` with the left type. The caller can ignore that type in its listener, but the visual pull and the stolen gesture still happen.

My plan is to keep two booleans, one per edge, both true by default. `startsPull` checks them in the same conditions that already test scrollability. For a disabled edge the existing `else { return false; }` branch then applies, with no other special path. In the example above, with the left edge forbidden, the rightward drag of 40 px returns false from `startsPull`. `onInterceptTouchEvent` does not intercept, the parent is not told to keep away, and the content stays at translation 0. With both edges allowed, the result is the same as now, so current callers see no change.

For the public surface I prefer a setter that takes the existing type constants: `setEdgeEnabled(int type, boolean enabled)` plus a matching `isEdgeEnabled`. Two separate setters for left and right would also work. The file already uses `TYPE_EDGE_LEFT` and `TYPE_EDGE_RIGHT` as the vocabulary passed to both listeners, so reusing them keeps one language for the edges. The constants are 0 and 2, not 0 and 1, so a plain array indexed by type would be awkward. Two named booleans read more clearly. An unknown type passed to the setter is a programming error, so it throws `IllegalArgumentException`. The query simply answers false for a type it does not know.

One edge case is forbidding an edge while a pull on it is in progress. If `pullType` equals the type being disabled, I reset `pullType` to -1 and call `stop()`. That zeroes `fraction` and animates the content back. The following moves in the same gesture go through `startsPull` again and are refused, so the content does not jump back out. A pull that has already triggered is different: the up event set `pullType` to -1, so disabling the edge then does not spring it back. The caller's `stop()` still does that, as the class comment describes.

The class Javadoc describes the pull as happening at whichever end the content can no longer scroll. I update it to say that either edge can be switched off, and that a drag towards a switched-off edge is left to the content and its parents. That keeps the comment true.

Nothing else in the touch handling needs to change. `onInterceptTouchEvent` and `onTouchEvent` both already depend on `startsPull` when `pullType` is -1. Once a pull has started, the offset clamping uses `pullType`, which can now only be an enabled edge. No new imports are needed.

A test should pin down several cases. With default settings, a leftward drag past the slop on content at its right end still intercepts and translates the content. With the right edge disabled, the same drag is not intercepted, the translation stays 0 and no listener is called. Disabling the left edge leaves right-edge pulls working. Disabling the active edge mid-pull resets the fraction and starts the spring-back. `isEdgeEnabled` reflects each setting, and passing an unknown type to the setter throws.

@@ -13,6 +13,8 @@
  * OnPullListener gets the pull fraction (1.0 at triggerDistance or beyond) and whether it changed
  * since the last update. Releasing at 1.0 calls OnTriggerListener, which holds the content out
  * until stop(); releasing earlier springs it back at once.
+ * Either edge can be switched off with setEdgeEnabled; a drag towards a switched-off edge is
+ * left to the content and its parents.
  */
 public class EasyPullLayout extends FrameLayout {
 
@@ -35,6 +37,8 @@
     private float downY;
     private int pullType = -1;
     private float fraction;
+    private boolean leftEdgeEnabled = true;
+    private boolean rightEdgeEnabled = true;
 
     public EasyPullLayout(Context context) {
         this(context, null);
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Allows or forbids pulling at the given edge. Both edges are allowed by default.
+     * Forbidding the edge of a pull in progress springs the content back.
+     */
+    public void setEdgeEnabled(int type, boolean enabled) {
+        if (type == TYPE_EDGE_LEFT) {
+            leftEdgeEnabled = enabled;
+        } else if (type == TYPE_EDGE_RIGHT) {
+            rightEdgeEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        if (!enabled && pullType == type) {
+            pullType = -1;
+            stop();
+        }
+    }
+
+    public boolean isEdgeEnabled(int type) {
+        if (type == TYPE_EDGE_LEFT) {
+            return leftEdgeEnabled;
+        }
+        if (type == TYPE_EDGE_RIGHT) {
+            return rightEdgeEnabled;
+        }
+        return false;
+    }
+
+    /**
      * Springs the content back to its place.
      */
     public void stop() {
@@ -77,9 +109,9 @@
             return false;
         }
         View content = getChildAt(0);
-        if (dx < 0 && !content.canScrollHorizontally(1)) {
+        if (dx < 0 && rightEdgeEnabled && !content.canScrollHorizontally(1)) {
             pullType = TYPE_EDGE_RIGHT;
-        } else if (dx > 0 && !content.canScrollHorizontally(-1)) {
+        } else if (dx > 0 && leftEdgeEnabled && !content.canScrollHorizontally(-1)) {
             pullType = TYPE_EDGE_LEFT;
         } else {
             return false;
